The home-screen counters can only be read one by one. Screens that want one badge per group, such as shares, public pool, today's tasks or WeChat messages, or a single "something needs attention" figure, have to add the right fields themselves. That is easy to get wrong: the twelve counters are all ints, and which ones count as work waiting for the user is not written down anywhere. The home-screen data should offer these group totals and an overall pending total, plus a simple yes/no for whether anything is pending. Everything stored and every existing getter should stay as it is.

Today the class is a flat holder. The constructor fills twelve int fields, and one getter per field hands each back. Nothing else is derived. The header comment describes exactly that: counters set together, read back through getters, an ORM key, and is_sale changed only through its setter. The class javadoc simply calls it 首页数据.

The fields already fall into visible groups, and the blank lines in the constructor keep that grouping. clue_share_count and customer_share_count are new shares and referrals. occupy_clue_count and occupy_customer_count are the public pool. clue_count, today_call_task_count, today_visit_task_count and today_delivery_count form the next block. The three wx_ fields are WeChat bookings, enquiries and trade-ins. notice_count stands alone. I know that one screen already shows the pool as occupy_clue_count, a slash, then occupy_customer_count. Another renders eight of the counters separately, from clue_count to notice_count. Neither has a summed view, and any screen that wants one has to pick the right fields by hand.

That hand-picking is the real gap. All twelve values are plain ints, so nothing stops a caller from adding clue_count into a "today" figure or forgetting today_delivery_count, which is the one field without a comment. The knowledge of which counters belong together lives in this class's field layout, so this class is the right place to express it.

I want one read-only total per group, placed next to the getters of that group so the grouping is visible in the code. The share total is clue_share_count plus customer_share_count. The public-pool total is occupy_clue_count plus occupy_customer_count. The today total is call, visit and delivery. The WeChat total is the three wx_ counters. On top of those comes a pending total for a single badge, and a boolean that says whether anything is pending at all.

Deciding what counts as pending is the main judgement call. I take shares, today's tasks, WeChat messages and notices. These are things that arrived for the user or are due for them. I leave out clue_count and the public-pool counts. clue_count is a stock of existing leads, and the pool is shared and unclaimed, so counting either would make the badge almost never zero and therefore meaningless. The pool still gets its own group total for screens that want it. I will write this choice into the javadoc of the pending total so nobody has to guess.

One alternative the class invites is to add stored total fields and fill them in the constructor. That is wrong here for two reasons. First, the fields are what LiteOrm persists, and the data is probably also mapped from a server response by field name, so new fields would change the stored columns and the mapping. Second, stored totals could drift from their parts. Computed getters avoid both problems. LiteOrm and a field-based JSON mapper probably work through fields, not through getters, so methods add no columns and expect nothing new from the server. That still has to be checked against how the response is parsed, but the existing getter-only style suggests it.

A second alternative is a builder or named setters to fix the error-prone twelve-int constructor that its javadoc warns about. That is a different change and would touch every caller that builds a Task. The totals leave the constructor and its argument order untouched.

Names follow the file's own pattern, a getter prefix plus an underscore-separated counter name: getShare_total_count, getOccupy_total_count, getToday_task_total_count, getWx_total_count and getPending_total_count. The boolean is hasPending. Existing getter names and return values do not change, so every current call, such as getClue_count, getOccupy_clue_count or getNotice_count, compiles and returns the same value as before.

Negative counters are the edge case worth thinking about. Nothing in the class rejects them, and the constructor stores whatever it is given. The sums pass a negative value straight through, which is honest: if the server sends -1, the total reflects that rather than hiding it. For hasPending, though, a sum would let a negative counter cancel a positive one, and the answer would then be wrong. So hasPending checks each pending counter on its own with a greater-than-zero test. Overflow is not a practical concern for counters of this size.

Here is a concrete example. Take a Task built with 2, 1, 5, 3, 40, 4, 2, 1, 0, 3, 1, 6 in constructor order. Today a caller gets only the twelve numbers back. Under the new lines, the share total is 3, the public-pool total is 8, the today total is 4 + 2 + 1 = 7, and the WeChat total is 0 + 3 + 1 = 4. The pending total is 3 + 7 + 4 + 6 = 20, and hasPending is true. The clue_count of 40 and the pool's 8 do not inflate the pending total.

A second example: 0, 0, 5, 3, 40, then seven zeros. Every individual getter returns what it does today. The pool total is 8, but the pending total is 0 and hasPending is false, because only stock and pool counters are non-zero. With shares 1 and notices -1 and everything else pending at zero, the pending total is 0, yet hasPending is true, since clue_share_count alone is above zero.

The header comment has to change. It says the counters "are read back through getters", which stays true but no longer describes everything the class offers. I will extend it to mention the group totals and the pending total, and that these are computed, not stored. The is_sale comment stays correct, because the new methods neither read nor change is_sale. The constructor javadoc about swapped arguments also stays true.

A test should pin down each group sum with distinct values per field, so that a field placed in the wrong group shows up. It should check that clue_count and both occupy counters never enter the pending total. It should check that hasPending is false when only those counters are set, and true when any single pending counter is one. It should also cover the negative-cancellation case above, where the pending total is 0 but hasPending still reports true.

@@ -2,8 +2,10 @@
  * Holds the counters for the home screen: shares, public-pool items, today's tasks, messages
  * received through WeChat, and notices. It also carries an auto-increment key that lets the ORM
  * store it as a row. The constructor sets all twelve counters at once, and they are read back
- * through getters. The key is set by the ORM rather than the constructor, and is_sale is changed
- * only through its setter.
+ * through getters. Per-group totals (shares, public pool, today's tasks, WeChat) and a pending
+ * total for a single badge are computed from those counters on each call and are never stored.
+ * The key is set by the ORM rather than the constructor, and is_sale is changed only through its
+ * setter.
  */
 package com.mivano.qifengcrm.util.entity;
 
@@ -85,12 +87,26 @@
         return customer_share_count;
     }
 
+    /**
+     * 分享总数: new shares plus new referrals.
+     */
+    public int getShare_total_count() {
+        return clue_share_count + customer_share_count;
+    }
+
     public int getOccupy_clue_count() {
         return occupy_clue_count;
     }
 
     public int getOccupy_customer_count() {
         return occupy_customer_count;
+    }
+
+    /**
+     * 公海总数: clues plus customers in the public pool.
+     */
+    public int getOccupy_total_count() {
+        return occupy_clue_count + occupy_customer_count;
     }
 
     public int getClue_count() {
@@ -109,6 +125,13 @@
         return today_delivery_count;
     }
 
+    /**
+     * 今日任务总数: calls, visits and deliveries due today. clue_count is not part of it.
+     */
+    public int getToday_task_total_count() {
+        return today_call_task_count + today_visit_task_count + today_delivery_count;
+    }
+
     public int getWx_try_driver_count() {
         return wx_try_driver_count;
     }
@@ -121,7 +144,36 @@
         return wx_change_car_count;
     }
 
+    /**
+     * 微信总数: test-drive bookings, enquiries and trade-ins received through WeChat.
+     */
+    public int getWx_total_count() {
+        return wx_try_driver_count + wx_enquiry_count + wx_change_car_count;
+    }
+
     public int getNotice_count() {
         return notice_count;
     }
+
+    /**
+     * 待处理总数 for a single home badge: shares, today's tasks, WeChat messages and notices.
+     * clue_count and the public-pool counts are left out, because they are stock and unclaimed
+     * items, not work waiting for this user.
+     */
+    public int getPending_total_count() {
+        return getShare_total_count() + getToday_task_total_count()
+                + getWx_total_count() + notice_count;
+    }
+
+    /**
+     * True when at least one counter counted by getPending_total_count is above zero. Each counter
+     * is checked on its own so that a negative value cannot cancel out a positive one.
+     */
+    public boolean hasPending() {
+        return clue_share_count > 0 || customer_share_count > 0
+                || today_call_task_count > 0 || today_visit_task_count > 0
+                || today_delivery_count > 0 || wx_try_driver_count > 0
+                || wx_enquiry_count > 0 || wx_change_car_count > 0
+                || notice_count > 0;
+    }
 }
